The concentration question does not follow its category properly. If the category answer is emptied, the concentration question stays visible with the choices of a category that is no longer selected. If the same category is given again, the question is hidden, refilled and shown again although nothing has changed. We want it hidden while an emptied category answer stands, left alone when the category stays the same, and refreshed when the category really changes.

Every answer event in setAnswer ends in updateConcentration, which treats all non-empty answers alike. It hides the concentration question, hands its handler the possible answer behind the first given answer, and shows the question again. It never compares that category with the one handed over last time, and when givenAnswers is empty its size check simply fails and nothing happens. So the method does too much for a repeated answer and too little for an emptied one. The first comes from a plain cause: this handler has no memory of which category the other question currently reflects.

Take a given answer of [2], where index 2 stands for some category C. Today the first event hides the question, passes C and shows it. A second event with [2] does all of that again, which probably disturbs whatever the user already picked there. An event with [] leaves the question visible with C's choices. With the new behaviour the first event still does the full refresh, the second leaves the question untouched, and [] hides it. A following [2] must refresh again, so emptying the answer also has to forget C; otherwise the question would stay hidden behind a category that looks unchanged.

I considered putting all of this into updateConcentration itself, but that method is public, and ConcentrationQuestionHandler fetches this handler through the questionnaire, probably to call it while its own answers are being prepared. A caller like that wants the choices supplied unconditionally, and with no category answered it gets no change at all today. So updateConcentration keeps its behaviour for callers and only records the category it has passed on. The decision belongs in a private step used by setAnswer, because only there do we know that the user has just answered.

What to remember matters as well. Keeping the previous givenAnswers list would be fragile: setAnswer takes the list straight from the adapter, and the adapter may well reuse one instance, in which case old and new would always look equal. I remember the category value instead, since that is what the other question is built from. It also means that going from [1, 3] to [1] counts as no change, which is right because only the first given answer is ever used. The field is an Object because it is only compared. If the values lack a meaningful equals, the worst outcome is an extra refresh, as happens now.

The order inside setAnswer stays: the dependent question is settled before the answer poster reacts. The class comment says each answer is pushed to the other question, which stops being true, so it has to be reworded. Two things still need checking elsewhere: whether an answer already given to the concentration question is still saved once that question is hidden, and whether anything else refills its choices without going through updateConcentration, as the remembered category would then be out of date.

A test should pin the sequence: first category refreshes, same category again causes no visibility change, a different category refreshes, an empty answer hides, and the earlier category chosen after that refreshes and shows. It should also confirm that calling updateConcentration directly refreshes even for an unchanged category, and does nothing when no category is given.

@@ -1,7 +1,8 @@
 /*
- * Drives the concentration category question. Each answer is pushed to the concentration question
- * on the concentration page, so that question's choices follow the chosen category. The activity
- * is kept to reach that page through its questionnaire. Saving and loading come from the base
+ * Drives the concentration category question. The concentration question on the concentration
+ * page follows its answers: a newly chosen category replaces that question's choices, the same
+ * category given again leaves it alone, and an emptied answer hides it until a category is chosen.
+ * The activity is kept to reach that page through its questionnaire. Saving and loading come from the base
  * handlers unchanged.
  */
 package com.EvmeVan.ui.schools.recommendationtool.questionhandler;
@@ -19,6 +20,10 @@
 
 	private SchoolMatcherActivity activity;
 
+	// The category the concentration question was last given, or null when it was given none or
+	// has been hidden since. Only compared, never passed on.
+	private Object shownCategory;
+
 	public ConcentrationCategoryQuestionHandler(SchoolMatcherActivity activity) {
 		super(new SMAppGeneralDataQuestionHandler.Builder(activity, PointsEvent.PointsEvents.SCHOOL_MATCHER_CONCENTRATION,
 				R.string.sm_q14_event1, AppGeneralData.GeneralDataType.CONCENTRATION_CATEGORY));
@@ -34,8 +39,24 @@
 		} else if (answerEvent.getQuestionAdapter() instanceof ListQuestionAdapter) {
 			this.givenAnswers = ((ListQuestionAdapter) answerEvent.getQuestionAdapter()).getGivenAnswers();
 		}
-		updateConcentration();
+		followCategory();
 		getAnswerPoster().onAnswerUpdated(answerEvent);
+	}
+
+	private void followCategory() {
+		if (givenAnswers.size() == 0) {
+			// Forget the category too, so that choosing it again brings the question back.
+			activity.questionnaire.findPage(R.id.concetrationPage)
+					.setQuestionVisibility(R.id.concentrationQuestion, false);
+			shownCategory = null;
+			return;
+		}
+
+		// Compare the category itself, as the adapter may hand out the same answer list each time.
+		Object category = getPossibleAnswers().get(givenAnswers.get(0));
+		if (shownCategory == null || !shownCategory.equals(category)) {
+			updateConcentration();
+		}
 	}
 
 	public void updateConcentration() {
@@ -51,6 +72,8 @@
 			page.setQuestionVisibility(R.id.concentrationQuestion, false);
 			handler.updateAnswers(getPossibleAnswers().get(givenAnswers.get(0)), true);
 			page.setQuestionVisibility(R.id.concentrationQuestion, true);
+			// Remembered for the next answer. A direct call refreshes even if the category is the same.
+			shownCategory = getPossibleAnswers().get(givenAnswers.get(0));
 		}
 	}
 }
